A data store events reply offers no direct way to tell whether it carries anything. A caller that polls for events gets a reply with seven resource lists and two relationship maps. To find out whether anything happened, or how much, it has to check or sum all nine collections itself. That is easy to get wrong, and any null collection breaks it. The reply should report how many events it carries in total and whether it carries none. A null list or map should count as empty, so pollers can cheaply skip quiet rounds.

The reply is a plain carrier. It holds a long nextSequenceNumber and nine collections: seven List<Resource> fields for the added, updated, removed, checked-out, checked-in, locked and unlocked events, and two Map<Resource,Resource> fields for relationship pairs gained or lost. The class comment says the values are stored exactly as passed, with no copy and no null check, and each getter hands back the same object. Nothing in the class looks at the contents as a whole.

That leaves an obvious question unanswered: did anything happen since the last sequence number? The HTTP store loops over the added, updated and removed lists and reads the added relationships map. A poller that wants to skip work on a quiet round, or log how busy a round was, must repeat all nine checks at every call site. It is easy to forget one of them, for example the locked list or the removed relationships. Because the constructor accepts null, a naive sum of sizes can also throw on a reply built with a missing list.

I want two small read-only methods on the reply. getEventCount returns the total number of entries across all nine collections. isEmpty returns true exactly when that total is zero. The reply is the one place that knows the full set of event kinds. Putting the count here means a new event kind added later only has to be counted in one spot. I considered a single boolean only. But the count is just as cheap and is useful on its own, and the boolean then falls out of it directly.

The counting rule needs to be stated precisely. Each resource in any of the seven lists counts once per list it appears in. A resource that was both updated and unlocked therefore contributes two, and I do not try to deduplicate across lists. Each entry in a relationship map counts as one event, one pair. The field comment on the maps already explains that a key can hold only one partner. I add a sentence there saying each pair counts as one event, so the total is not misread as counting both resources of the pair.

For null handling I add two private static helpers named sizeOf, one taking a List<Resource> and one taking a Map<Resource,Resource>. Each returns 0 for null and size() otherwise. Two overloads keep the types exact and need no new import. Routing a map through a common supertype would not work anyway, because Map is not a Collection. The getters stay untouched and still return null if null was passed. Only the new methods treat null as empty, and I amend the class comment to say so. The sum is an int. Reaching overflow would need billions of entries in one reply, which is not a realistic concern for a message built in memory.

Take a reply with addedResources [a, b], removedResources [c], addedRelationships {a → d} and every other collection empty. Today the only way to learn anything is to query each getter. With the new methods, getEventCount gives 2 + 1 + 1 = 4 and isEmpty gives false. A reply with all nine collections empty gives 0 and true. So does one built with null for, say, lockedResources and removedRelationships and empty elsewhere. Today the same null reply would throw as soon as a caller iterated the locked list.

Nothing else has to change. The constructor signature, field order and getters stay as they are. The JSON converter builds its output property by property from the existing getters, so the wire format is unaffected. The book server stub constructs replies the same way as before. The new methods are additions only, and their names do not shadow any existing member.

A test should pin down a few cases: the all-empty reply, the all-null reply, and the mixed example above giving 4. It should also cover a resource present in two lists counting twice, and a map with two pairs counting two. That last case guards against counting relationship pairs as two resources each.

@@ -3,7 +3,9 @@
  * removed, checked out, checked in, locked and unlocked. Pairs of resources that gained or lost a
  * relationship come in two maps. A long nextSequenceNumber is carried with them and shares its
  * name and type with the field in DataStoreEventsRequest. All values are stored exactly as passed,
- * with no copy and no null check, and the getters return those same objects.
+ * with no copy and no null check, and the getters return those same objects. The reply can also
+ * report how many events it carries in total and whether it carries any; for those two questions a
+ * list or map passed as null counts as empty.
  */
 package com.cyrolin.dorvevo.storage.remote.message;
 
@@ -24,7 +26,8 @@
     private final List<Resource> unlockedResources;
     /**
      * Each map holds one partner per key resource, so two pairs with keys equal under Resource's
-     * equals cannot both be present; the later put replaces the earlier.
+     * equals cannot both be present; the later put replaces the earlier. Each pair counts as one
+     * event in getEventCount.
      */
     private final Map<Resource,Resource> addedRelationships;
     private final Map<Resource,Resource> removedRelationships;
@@ -59,6 +62,31 @@
 
     public long getNextSequenceNumber() {
         return nextSequenceNumber;
+    }
+
+    /**
+     * Returns the total number of events carried by this reply: one for each resource in the seven
+     * lists and one for each pair in the two relationship maps. A list or map passed as null counts
+     * as zero. A resource that appears in several lists is counted once per list.
+     */
+    public int getEventCount() {
+        return sizeOf(addedResources)
+                + sizeOf(updatedResources)
+                + sizeOf(removedResources)
+                + sizeOf(checkedOutResources)
+                + sizeOf(checkedInResources)
+                + sizeOf(lockedResources)
+                + sizeOf(unlockedResources)
+                + sizeOf(addedRelationships)
+                + sizeOf(removedRelationships);
+    }
+
+    /**
+     * Returns true when the reply reports no events at all, so a caller can skip processing and
+     * only take over the next sequence number.
+     */
+    public boolean isEmpty() {
+        return getEventCount() == 0;
     }
 
     public List<Resource> getAddedResources() {
@@ -96,4 +124,12 @@
     public Map<Resource,Resource> getRemovedRelationships() {
         return removedRelationships;
     }
+
+    private static int sizeOf(List<Resource> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int sizeOf(Map<Resource,Resource> map) {
+        return map == null ? 0 : map.size();
+    }
 }
